The sprite manager can only describe a whole animation set. Looking a set up by name returns the rectangle and size of the set's last frame, because that is all the set record keeps. Frame origins can only be read by a global index across every loaded atlas. A caller that wants to draw frame 2 of "walk" has no reliable way to find that frame's rectangle, origin, or even how many frames the set has. I want a set name plus a frame number within that set to give that frame's draw details and origin, and the set's frame count. Out-of-range requests should fail quietly.

Today getTextureDetails walks animationSets, takes the first set whose setName matches case-insensitively, and hands it to copyTextureAtlasInfoToDrawCall. That helper copies the texture id, the atlas size and the sprite rectangle stored on the FramesInSet. Its own comment says the width and height come from the set's last frame, because the add methods build each record from that frame. So a set is effectively one sprite from the caller's point of view, even though the individual frames were parsed and kept.

The frames are kept in _spritesAtlas, in add order, and each set record carries setsArrayStartPosition and framesInSet. The data to address one frame is already here: the frame at position f inside a set lives at setsArrayStartPosition + f. The only public way into _spritesAtlas is getOrigXImage and getOrigYImage, and those take a global index across all atlases. A caller would have to know where its set starts. Nothing public exposes that position, and it moves whenever atlases are added in a different order or recycled and re-added.

I want set-relative access. That means a getTextureDetails overload that takes a frame number, origin getters that take a set name and a frame number, and a frame count lookup so callers can loop over a set without guessing. All of them should resolve the name exactly as getTextureDetails does now, so I am pulling the search loop into a private findAnimationSet. It returns the first matching set or null, and the existing single-argument getTextureDetails uses it too. The first-match rule, the null result when nothing matches and the log line stay as they are. The search still calls compareToIgnoreCase on each stored setName, just as the loop did before.

The position arithmetic and its checks go in one private helper, getAtlasFrameIndex, so the draw-call overload and both origin overloads reject the same inputs. It returns -1 in several cases: the set is null, the frame is negative, the frame is not below framesInSet, the computed index runs past the end of _spritesAtlas, or the stored frame at that index carries a different setNumber than the set record. The last check is a cheap consistency guard. The add methods only produce correct start positions when a set's frames are contiguous and end on their highest frame number. If an atlas breaks that rule, I would rather return nothing than silently hand back a frame from a neighbouring set. Set numbers from different atlases may coincide, since the parser probably offsets them by the current set count but I have not checked that. So this guard catches most drift but not every case.

For the frame-level DrawCall I start from copyTextureAtlasInfoToDrawCall on the set record. That gives the texture id and atlas width and height, which are per atlas and only valid after initTextures, same as today. I then overwrite width, height, spriteAtlasXpos, spriteAtlasYpos, spriteAtlasWidth and spriteAtlasHeight from the TextureAtlas entry. I apply the same int truncation the add methods apply to spriteAtlasXpos and spriteAtlasYpos, so frame results match what a set record built from that frame would hold. The widths in _spritesAtlas already carry the rotated-frame swap, because the add methods adjust the parsed list in place before addAll. A rotated frame therefore reports its upright size here too, just as the last frame does on the set record.

I considered an alternative the code seems to invite: storing every frame's rectangle on FramesInSet, or returning a list of DrawCalls per set. Both change the shape of a record the parser owns and that other code probably reads. Indexing into _spritesAtlas uses data that is already there and already kept in step with animationSets, including on recycleResources, which clears both lists together. I also considered changing getOrigXImage to accept a set name instead of a global index. That would break any caller relying on the global index, so the new getters are overloads and the existing ones keep their exact behaviour. Their quirk stays too: a negative global index still throws.

The failure convention follows what the file already does. A name that matches nothing makes getTextureDetails return null, and an index past the end makes getOrigXImage return 0.0f. So the frame overload of getTextureDetails returns null for any rejected frame, and the origin overloads return 0.0f. getFrameCount returns 0 for an unknown name, which also lets a loop over frames simply not run.

Take an empty manager given one atlas whose frames have set numbers [0,0,0,1,1] and frame numbers [0,1,2,0,1], with set 1 named "run". The add loop records set 0 with start 0 and framesInSet 3, and set 1 with start 3 and framesInSet 2. Today getTextureDetails("RUN") returns the rectangle of _spritesAtlas entry 4, the last frame, and there is no way to get entry 3's rectangle by name.

With the new lines, getTextureDetails("RUN", 0) resolves to index 3 + 0 = 3 and returns that frame's rectangle with the shared texture id. getTextureDetails("run", 1) resolves to index 4 and matches the single-argument result. getTextureDetails("run", 2) returns null because 2 is not below framesInSet 2, and getTextureDetails("run", -1) also returns null. getOrigXImage("run", 0) returns the origXpos of entry 3, the same value getOrigXImage(3) gives. getFrameCount("run") is 2 and getFrameCount("missing") is 0.

If a second atlas is added afterwards, its sets start at 5, because framesIdx continues from the last set's start plus its frame count. getTextureDetails for one of its set names with frame 0 reads entry 5. The caller never needs to know that offset, which is the point of the change. After recycleResources both lists are empty, so every lookup returns null or 0 until sets are added again.

The comments need to follow. The file header and the _spritesAtlas field comment describe who indexes into that list. The comment on copyTextureAtlasInfoToDrawCall says the set's size is its last frame's, which stays true, but it should point at the frame overload. The getOrigXImage comment should say the new overloads count within a set and return 0 outside it. Nothing in initTextures, the add methods or the GL paths changes.

A test should build the two-set atlas above through the resource add path. It should then check that the frame overload of getTextureDetails for the last frame equals the single-argument result field by field, and that frame 0 differs where the parsed rectangles differ. It should check null for frame equal to the count and for negative frames, and that the origin overloads agree with the global getters at the computed index. After addTextureXmlAtlas("a.png", …) follows a resource atlas, a frame lookup on one of the asset sets must land in the second atlas's range. The existing calls, including the upper-cased name lookup and the null for "missing", must keep returning exactly what they return now.

@@ -6,7 +6,8 @@
  * atlas sizes into those records, which getTextureDetails copies into DrawCall objects. To swap
  * atlases, recycleResources queues the current sets in animationSetsDeleted, and
  * setChangeTexture(true) makes the next initChangedTextures delete their GL textures before
- * rebuilding.
+ * rebuilding. getTextureDetails and the origin getters can also address a single frame of a named
+ * set, read from _spritesAtlas at the set's start position plus the frame number.
  */
 package com.pribera.android.games.lib.elements;
 
@@ -67,7 +68,8 @@
 	
 	/**
 	 * Every parsed frame from all added atlases, in add order; setsArrayStartPosition and the
-	 * frame argument of getOrigXImage and getOrigYImage index into it.
+	 * global frame argument of getOrigXImage and getOrigYImage index into it, and the set-relative
+	 * frame lookups add their frame number to a set's setsArrayStartPosition.
 	 */
 	ArrayList<TextureAtlas> _spritesAtlas;
 	
@@ -321,21 +323,21 @@
 	{
 		DrawCall textureResponse = null;
 		
-		for (int x=0; x < this.animationSets.size(); x++)
-			if (this.animationSets.get(x).setName.compareToIgnoreCase(spriteNameInTexture) == 0)
-			{
-				textureResponse = copyTextureAtlasInfoToDrawCall(this.animationSets.get(x));
-				
-				Log.d("getTextureDetails","Texture Id: " + String.valueOf(textureResponse.textureId) + " / W: " + String.valueOf(textureResponse.width) + " / H: " + String.valueOf(textureResponse.height));
-				break;
-			}
+		FramesInSet fs = this.findAnimationSet(spriteNameInTexture);
+		if (fs != null)
+		{
+			textureResponse = copyTextureAtlasInfoToDrawCall(fs);
+			
+			Log.d("getTextureDetails","Texture Id: " + String.valueOf(textureResponse.textureId) + " / W: " + String.valueOf(textureResponse.width) + " / H: " + String.valueOf(textureResponse.height));
+		}
 	
 		return textureResponse;
 	}
 	
 	/**
 	 * The set's width and height come from its last frame, because the add methods build each
-	 * record from that frame.
+	 * record from that frame. The frame overload of getTextureDetails starts from this copy and
+	 * overwrites the sprite fields with those of the requested frame.
 	 */
 	private DrawCall copyTextureAtlasInfoToDrawCall(FramesInSet fs)
 	{
@@ -350,6 +352,76 @@
 		textureResponse.atlasWidth = fs.atlasWidth;
 		textureResponse.atlasHeight = fs.atlasHeight;
 
+		return textureResponse;
+	}
+
+	/**
+	 * First set whose name matches case-insensitively, or null; getTextureDetails and the
+	 * frame lookups share this search so they resolve a name to the same set.
+	 */
+	private FramesInSet findAnimationSet(String setName)
+	{
+		for (int x=0; x < this.animationSets.size(); x++)
+			if (this.animationSets.get(x).setName.compareToIgnoreCase(setName) == 0)
+				return this.animationSets.get(x);
+		
+		return null;
+	}
+	
+	/**
+	 * Number of frames recorded for the named set, or 0 when no set matches.
+	 */
+	public int getFrameCount(String setName)
+	{
+		FramesInSet fs = this.findAnimationSet(setName);
+		if (fs == null)
+			return 0;
+		
+		return fs.framesInSet;
+	}
+	
+	/**
+	 * Index into _spritesAtlas of one frame of the set, or -1 when there is no set, the frame lies
+	 * outside 0..framesInSet-1, the index runs past the loaded frames, or the stored frame belongs
+	 * to another set number.
+	 */
+	private int getAtlasFrameIndex(FramesInSet fs, int frame)
+	{
+		if (fs == null || frame < 0 || frame >= fs.framesInSet)
+			return -1;
+		
+		int atlasIdx = fs.setsArrayStartPosition + frame;
+		if (atlasIdx >= this._spritesAtlas.size())
+			return -1;
+		
+		// Guards against start positions drifting when an atlas breaks the contiguous-frames rule.
+		if (this._spritesAtlas.get(atlasIdx).setNumber != fs.setNumber)
+			return -1;
+		
+		return atlasIdx;
+	}
+	
+	/**
+	 * Like getTextureDetails(String) but takes the sprite rectangle and size from the given frame
+	 * of the set (0 is the first) instead of its last frame. Texture id and atlas size still come
+	 * from the set record. Returns null when the name matches no set or the frame is out of range.
+	 */
+	public DrawCall getTextureDetails(String spriteNameInTexture, int frame)
+	{
+		FramesInSet fs = this.findAnimationSet(spriteNameInTexture);
+		int atlasIdx = this.getAtlasFrameIndex(fs, frame);
+		if (atlasIdx == -1)
+			return null;
+		
+		DrawCall textureResponse = copyTextureAtlasInfoToDrawCall(fs);
+		TextureAtlas frameAtlas = this._spritesAtlas.get(atlasIdx);
+		textureResponse.width = frameAtlas.spriteWidth;
+		textureResponse.height = frameAtlas.spriteHeight;
+		textureResponse.spriteAtlasXpos = (int)frameAtlas.spriteAtlasXpos;
+		textureResponse.spriteAtlasYpos = (int)frameAtlas.spriteAtlasYpos;
+		textureResponse.spriteAtlasWidth = frameAtlas.spriteAtlasWidth;
+		textureResponse.spriteAtlasHeight = frameAtlas.spriteAtlasHeight;
+		
 		return textureResponse;
 	}
 
@@ -585,7 +657,8 @@
 	
 	/**
 	 * frame indexes all loaded frames across atlases; an index past the end returns 0, while a
-	 * negative one reaches get and throws IndexOutOfBoundsException.
+	 * negative one reaches get and throws IndexOutOfBoundsException. The overloads taking a set
+	 * name count frames within that set instead and return 0 for any frame outside it.
 	 */
 	public float getOrigXImage(int frame)
 	{
@@ -603,6 +676,30 @@
 			return 0.0f;
 		}
 		return this._spritesAtlas.get( frame ).origYpos;
+	}
+	
+	/**
+	 * Origin of one frame of the named set, counted from 0 within the set; 0 when the name
+	 * matches no set or the frame is out of range.
+	 */
+	public float getOrigXImage(String setName, int frame)
+	{
+		int atlasIdx = this.getAtlasFrameIndex(this.findAnimationSet(setName), frame);
+		if( atlasIdx == -1 )
+		{
+			return 0.0f;
+		}
+		return this._spritesAtlas.get( atlasIdx ).origXpos;
+	}
+	
+	public float getOrigYImage(String setName, int frame)
+	{
+		int atlasIdx = this.getAtlasFrameIndex(this.findAnimationSet(setName), frame);
+		if( atlasIdx == -1 )
+		{
+			return 0.0f;
+		}
+		return this._spritesAtlas.get( atlasIdx ).origYpos;
 	}
 	
 	/**
